When several players have the same Cordon Spawner's screen open, only the player who clicked sees the result. Everyone else keeps a stale screen until they reopen it, and a click there can toggle or set credit based on values that are no longer true. Any change made through the screen should reach every other player who is still viewing that spawner and is close enough to use it. A player who has already closed the screen must not have it pop open again. The acting player's own resync and the packet format must stay as they are.

Today a recognized Action ends with a single call to openScreen for the acting player, and openScreen sends one State to that player. The comment above the send already admits the gap: other players with the screen open are not updated. The server keeps no record of who opened which spawner, so it has nobody else to tell. A second player looking at the same spawner keeps the state from when their screen opened. Their next click is then built on old numbers. The screen's buttons send setUsed(k, used + 1) or setUsed(k, used - 1), so a stale used value turns into a wrong absolute value on the server.

The fix needs two halves. The server must remember which spawner each player is viewing so it can find the other viewers after a change. The client must be able to tell a pushed refresh apart from a requested open.

The second half is where the obvious approach breaks. On the client, onState calls SpawnerScreen.show for every State. Probably that always opens the screen. If the server simply sent the full State to every remembered viewer, anyone who had closed the screen minutes ago would have it reopen when someone else clicked. The server has no close notification, so it cannot know who closed.

One option is a new Close packet so the server can forget viewers exactly. That would add a payload type under the registrar's version "3", changing what both sides must agree on. I would rather not touch that. Instead I use a spare bit in the State's flags. stateOf sets bit 0 for active and bit 1 for Dragon's Breath, and the flags travel as a VAR_INT, so bit 2 costs nothing on the wire. I call it REFRESH_ONLY, with the value 4. A State with that bit only replaces a SpawnerScreen that is already the client's current screen, and is dropped otherwise. The client strips the bit before handing the state on, so SpawnerScreen sees the same flags it sees today. The codec, the three payload types and the registration stay exactly as they are.

On the server side, openScreen becomes the single place where a player is recorded as viewing a spawner. It is already the path for an Open request, for the resync after an action, and for the block interaction in CordonSpawnerBlock and SpawnerEvents. I keep a map from player UUID to a small record of dimension and position, one entry per player. Opening a second spawner simply overwrites the entry, which matches the client: only one screen can be open at a time. The position is stored with immutable() because callers may hand in a mutable BlockPos. All writers run on the server thread, either through enqueueWork or from block and event handlers, so a plain HashMap is enough.

After a recognized action, onAction still calls openScreen for the actor first, unchanged. It then calls a new refreshViewers. This walks the map and looks each UUID up in the server's player list. Entries for players who are gone are removed on the spot, which keeps the map from growing with logged-out players without needing a logout hook. The actor is skipped by UUID, since they just got the full state. So is anyone whose entry names a different position or dimension. So is anyone who is now in another dimension or more than 8 blocks from the block centre, the same reach the server demands for their own actions. The refresh State is built lazily, so an action with no other viewers costs only the walk.

A viewer who has walked out of reach is skipped but not forgotten. If they come back with the screen still open, the next change refreshes them again. Their entry is overwritten anyway the next time any screen is pushed to them.

The distance test currently appears twice as the same inline distanceToSqr expression against 64.0D. The refresh loop needs it a third time, so I pull it into a withinReach helper. It returns distanceToSqr at or below 64.0D, which is exactly the negation of the present "> 64.0D then return" for every real distance. The comment explaining that 64 is 8 squared moves onto the helper. onOpen and onAction keep their behaviour.

Take an example with players A and B, both within 8 blocks, both having opened the screen of an inactive spawner without breath. A clicks toggle. Today A receives a State with flags 1 and B's screen keeps showing flags 0. With the new lines A still receives flags 1. B receives the same pos, used and upgrades with flags 1 | 4 = 5. B's client sees bit 2, finds a SpawnerScreen open, strips it back to 1 and shows it.

Now suppose B had pressed Escape earlier. B's client still receives flags 5. Minecraft.getInstance().screen is not a SpawnerScreen, so the state is dropped and nothing opens. If A's action was an unrecognized code, onAction returns before either sync, as today, and B gets nothing.

There is a limit I accept. The client cannot check that the open SpawnerScreen belongs to the same position, because that screen keeps its state private. The server guards this instead by only refreshing players whose most recent pushed screen was this spawner. The remaining mismatch is when a player closes the spawner screen and reopens it with no server involvement, which the screen probably never does on its own. The Minecraft reference in onState is only resolved when the lambda runs on the client, the same way the existing SpawnerScreen reference already works. Dedicated servers should not load it.

Several comments become false and need mending. The file header says a fresh State goes to that player only after an action, and that a State always opens the screen. The openScreen comment says other players are not updated. The resync comment in onAction and the flag description in stateOf need to mention the new bit, and the State record's doc should say what the bit means. The header now describes the viewer record, the refresh to others within 8 blocks, and the client dropping a refresh when no screen is open.

For tests, the existing single-player assertions must keep passing. The payload expected after setup has flags 2, and after a toggle the acting player's last payload has flags 3, because the actor's own packet never carries bit 2. New cases should put two players near one spawner and have both open it. One toggles, and the test checks that the other's last payload is the same state with flags carrying 4. It should also check that a third player who opened a different spawner, or who stands beyond 8 blocks, receives nothing new. Finally it should check that a player who has disconnected no longer appears as a viewer after the next action.

@@ -2,9 +2,12 @@
  * Defines and handles the three packets for the Cordon Spawner screen. An Open or Action packet
  * from the client is handled on the server thread and ignored when the player is more than 8
  * blocks from the block centre or the block entity is missing. A TOGGLE action flips active. A
- * SET_USED action is decoded into a kind and a value for setUsed. After a recognized action, and
- * after an Open, the server sends a fresh State to that player only. On the client, a State opens
- * SpawnerScreen, and any failure is logged and reported in chat.
+ * SET_USED action is decoded into a kind and a value for setUsed. After an Open, the server sends
+ * a fresh State to that player only and remembers which spawner that player is viewing. After a
+ * recognized action, the acting player gets a fresh State and every other player still viewing
+ * that spawner within 8 blocks gets a refresh-only State. On the client, a State opens
+ * SpawnerScreen, a refresh-only State replaces an open SpawnerScreen and is otherwise dropped,
+ * and any failure is logged and reported in chat.
  */
 package com.quavilor.spawner;
 
@@ -12,20 +15,29 @@
 import com.quavilor.trial.TrialNetwork;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Packets for the Cordon Spawner screen: the server sends a {@link State} after an
@@ -40,6 +52,18 @@
      */
     public static final int TOGGLE = 0;
     public static final int SET_USED = 1000; // + kind*16 + value, kinds 0-7, value 0-15
+
+    /**
+     * State flag bit 2: the state only refreshes a screen that is already open and never opens
+     * one. The client strips it before the screen sees the flags.
+     */
+    static final int REFRESH_ONLY = 4;
+
+    /** The spawner each player last had a screen pushed for, by player id; server thread only. */
+    private static final Map<UUID, Viewed> VIEWERS = new HashMap<>();
+
+    /** A spawner a player is viewing: its dimension and position. */
+    private record Viewed(ResourceKey<Level> dimension, BlockPos pos) { }
 
     /** The wire action for setting a kind's used credit (value clamped into 0..15; the server clamps to applied). */
     public static int setUsed(int kind, int used) {
@@ -72,7 +96,10 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Server -> client: the spawner's current state. */
+    /**
+     * Server -> client: the spawner's current state. With {@link #REFRESH_ONLY} set in the flags
+     * it only updates a screen the player already has open.
+     */
     public record State(BlockPos pos, int flags, int used, int upgrades) implements CustomPacketPayload {
         public static final Type<State> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("quavilor", "spawner_state"));
@@ -100,33 +127,78 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer sp)) return;
             BlockPos pos = open.pos();
-            // 64 is 8 squared, so requests from more than 8 blocks from the block centre are
-            // dropped.
-            if (sp.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D) return;
+            // Requests from more than 8 blocks from the block centre are dropped.
+            if (!withinReach(sp, pos)) return;
             CordonSpawnerBlockEntity spawner = CordonSpawnerBlock.at(sp.level(), pos);
             if (spawner != null) openScreen(sp, pos, spawner);
         });
     }
 
     static State stateOf(BlockPos pos, CordonSpawnerBlockEntity spawner) {
-        // Bit 0 is active and bit 1 means Dragon's Breath has been applied. The used credit and
-        // the upgrades go in separate packed ints from the block entity.
+        // Bit 0 is active and bit 1 means Dragon's Breath has been applied. Bit 2 (REFRESH_ONLY)
+        // is never set here; refreshOf adds it for other viewers. The used credit and the
+        // upgrades go in separate packed ints from the block entity.
         int flags = (spawner.active() ? 1 : 0) | (spawner.breath() ? 2 : 0);
         return new State(pos, flags, spawner.packedUsed(), spawner.packedUpgrades());
     }
 
     /** Server -> one player: push the spawner's state so their screen can show it. */
     static void openScreen(ServerPlayer sp, BlockPos pos, CordonSpawnerBlockEntity spawner) {
-        // Only this player gets the packet, and other players with the screen open are not
-        // updated.
+        // Only this player gets the packet. The player is remembered as viewing this spawner, so
+        // later actions by others at the same spawner refresh their screen too.
+        VIEWERS.put(sp.getUUID(), new Viewed(sp.level().dimension(), pos.immutable()));
         PacketDistributor.sendToPlayer(sp, stateOf(pos, spawner));
+    }
+
+    /**
+     * Server -> every other player viewing this spawner: push a refresh-only state, so a screen
+     * left open shows the change the actor made. Viewers who logged out are forgotten; viewers
+     * out of reach or in another dimension are skipped.
+     */
+    static void refreshViewers(ServerPlayer actor, BlockPos pos, CordonSpawnerBlockEntity spawner) {
+        MinecraftServer server = actor.getServer();
+        if (server == null) return;
+        ResourceKey<Level> dimension = actor.level().dimension();
+        State refresh = null;
+        Iterator<Map.Entry<UUID, Viewed>> viewers = VIEWERS.entrySet().iterator();
+        while (viewers.hasNext()) {
+            Map.Entry<UUID, Viewed> entry = viewers.next();
+            ServerPlayer viewer = server.getPlayerList().getPlayer(entry.getKey());
+            if (viewer == null) {
+                viewers.remove();
+                continue;
+            }
+            Viewed viewed = entry.getValue();
+            if (entry.getKey().equals(actor.getUUID())) continue;
+            if (!viewed.pos().equals(pos) || !viewed.dimension().equals(dimension)) continue;
+            if (!viewer.level().dimension().equals(dimension) || !withinReach(viewer, pos)) continue;
+            if (refresh == null) refresh = refreshOf(stateOf(pos, spawner));
+            PacketDistributor.sendToPlayer(viewer, refresh);
+        }
+    }
+
+    /** The same state marked as a refresh, which the client only applies to an open screen. */
+    static State refreshOf(State state) {
+        return new State(state.pos(), state.flags() | REFRESH_ONLY, state.used(), state.upgrades());
+    }
+
+    /** 64 is 8 squared, so a player more than 8 blocks from the block centre is out of reach. */
+    private static boolean withinReach(ServerPlayer sp, BlockPos pos) {
+        return sp.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
     }
 
     private static void onState(State state, IPayloadContext context) {
         context.enqueueWork(() -> {
+            boolean refreshOnly = (state.flags() & REFRESH_ONLY) != 0;
+            // A refresh only replaces a Cordon Spawner screen that is already open. Once the
+            // player has closed it or moved on to another screen, the refresh is dropped.
+            if (refreshOnly && !(Minecraft.getInstance().screen instanceof SpawnerScreen)) return;
+            State shown = refreshOnly
+                    ? new State(state.pos(), state.flags() & ~REFRESH_ONLY, state.used(), state.upgrades())
+                    : state;
             // A failure is logged, and the message appears in chat rather than on the action bar
             // because the overlay flag is false.
-            try { SpawnerScreen.show(state); } catch (Throwable guiFailure) {
+            try { SpawnerScreen.show(shown); } catch (Throwable guiFailure) {
                 // log and tell the player
                 LoggerFactory.getLogger("quavilor")
                         .error("Cordon Spawner screen failed to open", guiFailure);
@@ -143,7 +215,7 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer sp)) return;
             BlockPos pos = action.pos();
-            if (sp.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D) return;
+            if (!withinReach(sp, pos)) return;
             CordonSpawnerBlockEntity spawner = CordonSpawnerBlock.at(sp.level(), pos);
             if (spawner == null) return;
             int code = action.action();
@@ -163,8 +235,10 @@
                 return;
             }
             // A resync follows every recognized action, so the client screen shows the
-            // server-clamped values.
+            // server-clamped values, and every other player still viewing this spawner gets a
+            // refresh so their open screen does not act on stale values.
             openScreen(sp, pos, spawner); // the sync to this screen
+            refreshViewers(sp, pos, spawner);
         });
     }
 }
